The TDS structure page decides which fields are available for each data element separation through a long chain of near-identical branches. Separate checks then decide when observe element length is available and when a delimiter is mandatory. The rule for preselecting tag data separator or tag length is also written out twice. Checking or changing what one separation allows means reading all of these and hoping they agree. Please restructure the page so that each separation's rules are stated in one place and the preselection rule exists once. What users see, what is validated and what subclasses can call must stay exactly as now.

The page's behaviour depends on one drop-down, the data element separation, and the knowledge of what each choice means is spread out. `updatePropertiesPageWidgets` has a chain of six branches covering nine separation names, and every branch calls `setEnabled` on the same ten editors. That is sixty calls in which only the true and false values matter, and a reader has to compare them by eye to learn how TaggedFixedLength differs from TaggedEncodedLength.

Two more facts about the same names live outside that chain. Observe element length is switched by a second comparison, against TaggedDelimited and AllElementsDelimited. `validateDelimeter` has a third, against AllElementsDelimited and VariableLengthElementsDelimited, to decide whether an empty delimiter is an error. Nothing ties the three together, so a new separation, or a correction to an existing one, can be made in one of them and missed in the others without any complaint from the compiler.

The tag radios have a similar problem. When the page is built, a four-way chain picks the tag data separator or tag length radio from what the structure rep and message set rep have set. When both radios are enabled but neither is selected, the widget update runs the same chain again. A comment there says that it reapplies the precedence from `createContents`, which admits that the two copies have to be kept in step by hand.

What I want is a table with one row per separation. Each row names the separation and the options it allows: the group indicator and terminator, the tag fields, the delimiter, whether that delimiter is mandatory, suppress absent element delimiters, the two encoded length fields, and observe element length. The editors already move in these groups in every branch, so the grouping comes from the present code. The two encoded length editors, for instance, are always enabled or disabled together.

I considered merely pulling each branch out into its own method, or collapsing some branches with shared conditions. That shortens the main method but still leaves the observe length and delimiter rules elsewhere, and the scattering is the real trouble. A row built from a series of positional booleans would put everything in one place but would be as hard to read as the current calls. Named bit options combined with a bitwise or read almost as a sentence, and an option left out simply means not allowed.

I also considered keying the table on `MRTDSDataElementSeparationKind` values. The drop-down hands back a string, though, and both the widget update and the delimiter check compare strings today. Keying on those same strings keeps the matching identical, including for a null or unfamiliar value, and needs no assumption about the constants of that type. A plain array with a linear search is ample for nine rows, and it avoids bringing in collection types for so small a job.

The unfamiliar value needs care. At present a string that matches no branch leaves the ten editors in whatever state they had, yet observe element length is still disabled, because its own check falls to the else side. I keep both halves: the lookup returns null, the ten editors are left alone in that case, and observe element length is enabled only when a row exists and allows it. The existing comment claims that every editor keeps its state for such a value, which is not quite right, so I correct it while I am there.

Take TaggedEncodedLength. The present branch enables the group fields, both radios, both tag value editors and the two encoded length editors, and disables the delimiter and suppress absent element delimiters; the second check then disables observe element length. Under the table the row allows group, tag and encoded length fields only. The same eight editors are therefore enabled, the other two disabled, and observe element length is off because its option is missing from the row.

For validation, take AllElementsDelimited with an empty delimiter. Today the name matches the condition, the general empty string error is set and the method returns false. With the table, the row carries the mandatory option, so the same message is set and false comes back. With TaggedDelimited and an empty delimiter, today's condition does not match and the method returns true. That row allows the delimiter field but does not mark it mandatory, so the result is still true. This difference is why being available and being mandatory have to be two separate options.

The tag value editors need one more look, because the code after the enablement step narrows them down according to the selected radio. I leave that later step alone and keep enabling both value editors together with their radios first, in the same order as now. With TaggedDelimited and the length radio selected, both editors are enabled for a moment and then the separator is disabled, just as today. If I dropped the first step, the outcome would rest on how the editors behave in between, and there is nothing to gain from that.

The radio precedence reduces to a single condition. Length is preferred when the structure has no separator and either has a length itself or the message set has a length but no separator. If the structure sets neither and the message set sets both, the present chain fails its third test and falls through to the separator; the single condition is false as well, so the separator radio is chosen. If the structure sets only a length, both forms choose length whatever the message set holds. I pass the structure rep in as an argument, so page creation keeps using the instance it already holds.

The start of `updatePropertiesPageWidgets` also reads the messaging standard and compares it with the TLOG literal, then discards the result. It has no effect on any widget and only suggests a dependency that does not exist. Since I am rewriting the method that holds it, I drop it together with the import it alone appears to need. I leave every other rule of the page as it is, however tempting some of them look, because this work is meant to be invisible to users.

Compatibility is simple. A local group page extends this one and calls the inherited `createContents`, `updateModel` and reset methods, while the provider builds the page through its four-argument constructor. No signature changes, no protected field is renamed, and everything new is private. A subclass that reads the editors directly finds them in the same states as before.

A test should pin the whole matrix: for each of the nine separations, the enabled state of the ten editors and of observe element length, once with the separator radio selected and once with the length radio. It should also check an unknown separation following a known one, where only observe element length may change unless the radio step narrows the tag editors. An empty delimiter should fail for exactly two separations. Finally, the preselected radio should be checked for the combinations of separator and length set on the structure and the message set, with the case where the message set has both as the one most easily broken.

@@ -6,7 +6,8 @@
  * happen before createContents, the getDefault methods, updatePropertiesPageWidgets or
  * updateModel, since they all dereference that helper. createContents lays out the editors,
  * updatePropertiesPageWidgets enables or disables them according to the chosen data element
- * separation, and validateFieldEditor checks single editors. updateModel turns changed editors
+ * separation, whose rules are listed once in SEPARATION_RULES, and validateFieldEditor checks
+ * single editors. updateModel turns changed editors
  * into commands on a PropertiesCommand, first attaching the rep to the structure when it is not
  * yet contained, while resetPhysicalFromat queues its removal.
  */
@@ -26,7 +27,6 @@
 import com.ibm.etools.msg.editor.properties.editors.RadioFieldEditor;
 import com.ibm.etools.msg.editor.properties.editors.TextFieldEditor;
 import com.ibm.etools.msg.editor.util.AttributeValidatorHelper;
-import com.ibm.etools.msg.msgmodel.MRMessagingStandardKind;
 import com.ibm.etools.msg.msgmodel.MRSuppressAbsentElementDelimitersKind;
 import com.ibm.etools.msg.msgmodel.MRTDSDataElementSeparationKind;
 import com.ibm.etools.msg.msgmodel.MRTDSMessageSetRep;
@@ -50,6 +50,59 @@
 public class TDSStructureRepPage extends MXSDPhysicalFormatRepPage {
 
     /**
+     * Options of a {@link SeparationRule}. An option that a rule does not list is not allowed for
+     * that data element separation.
+     */
+    // Group indicator and group terminator.
+    private static final int GROUP_FIELDS              = 1;
+    // Tag data separator and tag length, each with its radio.
+    private static final int TAG_FIELDS                = 2;
+    private static final int DELIMITER_FIELD           = 4;
+    // The delimiter must not be empty; only meaningful together with DELIMITER_FIELD.
+    private static final int DELIMITER_REQUIRED        = 8;
+    private static final int SUPPRESS_DELIMITERS_FIELD = 16;
+    // Length of encoded length and extra characters in encoded length.
+    private static final int ENCODED_LENGTH_FIELDS     = 32;
+    private static final int OBSERVE_LENGTH_FIELD      = 64;
+
+    /**
+     * The single place that states what each data element separation allows and requires.
+     */
+    private static final SeparationRule[] SEPARATION_RULES = {
+        new SeparationRule("TaggedDelimited", GROUP_FIELDS | TAG_FIELDS | DELIMITER_FIELD | OBSERVE_LENGTH_FIELD),
+        new SeparationRule("TaggedFixedLength", GROUP_FIELDS | TAG_FIELDS),
+        new SeparationRule("TaggedEncodedLength", GROUP_FIELDS | TAG_FIELDS | ENCODED_LENGTH_FIELDS),
+        new SeparationRule("VariableLengthElementsDelimited", GROUP_FIELDS | DELIMITER_FIELD | DELIMITER_REQUIRED | SUPPRESS_DELIMITERS_FIELD),
+        new SeparationRule("AllElementsDelimited", GROUP_FIELDS | DELIMITER_FIELD | DELIMITER_REQUIRED | SUPPRESS_DELIMITERS_FIELD | OBSERVE_LENGTH_FIELD),
+        new SeparationRule("UseDataPattern", GROUP_FIELDS),
+        new SeparationRule("FixedLength", GROUP_FIELDS),
+        new SeparationRule("FixedLengthAL3", GROUP_FIELDS),
+        new SeparationRule("Undefined", 0)
+    };
+
+    /**
+     * What one data element separation allows on this page.
+     */
+    private static final class SeparationRule {
+
+        private final String fSeparation;
+        private final int    fOptions;
+
+        SeparationRule(String separation, int options) {
+            fSeparation = separation;
+            fOptions = options;
+        }
+
+        boolean appliesTo(String dataElementSeparation) {
+            return fSeparation.equals(dataElementSeparation);
+        }
+
+        boolean allows(int option) {
+            return (fOptions & option) != 0;
+        }
+    }
+
+    /**
      * The message set's TDS representation.
      */
     protected MRTDSMessageSetRep      fMRTDSMessageSetRep;
@@ -84,8 +137,8 @@
     protected RadioFieldEditor        fTagLengthRadio;
     protected IntegerFieldEditor      fTagLength;
     /**
-     * Its selected value string is compared against literal names to drive enablement and the
-     * delimiter requirement.
+     * Its selected value string picks the entry of SEPARATION_RULES that drives enablement and
+     * the delimiter requirement.
      */
     protected EnumLabelValueFieldEditor     fDataElementSeparation;
     protected TextFieldEditor         fDelimeter;
@@ -164,7 +217,7 @@
         createLabel(fFieldIdentification, IMSGNLConstants.UI_TDS_DATA_ELEMENT_SEP);
         fDataElementSeparation = createEnumEditor(fFieldIdentification);
         fDataElementSeparation.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.TDSDataElementSeparationKind);
-        // selectValue takes the helper's string form, the same form later compared against literal
+        // selectValue takes the helper's string form, the same form that SEPARATION_RULES uses for
         // names such as "TaggedDelimited".
         fDataElementSeparation.selectValue(fMRTDSStructureRepHelper.getStringDataElementSeparation(xsdConcreteComponent));
         // Sized to the number of enum values so the whole list shows without scrolling.
@@ -204,21 +257,7 @@
         fTagLengthRadio = createRadioEditor(fFieldIdentification, IMSGNLConstants.UI_TDS_TAG_LENGTH);
         fTagLength = createIntegerEditor(fFieldIdentification, getDefaultTagLength());
 
-        // Precedence: structure separator set selects separator; else structure length set selects
-        // length; else the message set having only a length selects length; otherwise separator.
-        // Example: structure sets neither and the message set sets both, so the third test fails
-        // and separator is selected.
-        if (mrTDSStructureRep.isSetTagDataSeparator()) {
-            fTagDataSeparatorRadio.setDefaultSelection();
-        } else if (mrTDSStructureRep.isSetTagLength()) {
-            fTagLengthRadio.setDefaultSelection();
-        } else if (!fMRTDSMessageSetRep.isSetTagDataSeparator() && fMRTDSMessageSetRep.isSetTagLength()) {
-            fTagLengthRadio.setDefaultSelection();
-        } else {
-            // default selection is tag data separator, which could mean that both are not set
-            // in which case we use it
-            fTagDataSeparatorRadio.setDefaultSelection();
-        }
+        selectDefaultTagRadio(mrTDSStructureRep);
 
         // Length of encoded length.
         getWidgetFactory().createHorizontalSeparator(fFieldIdentification, 2);
@@ -231,6 +270,22 @@
         createLabel(fFieldIdentification, IMSGNLConstants.UI_TDS_EXTRA_CHARS_IN_ENCODED_LEN);
         fExtraCharsInEncodedLen = createIntegerEditor(fFieldIdentification, mrTDSStructureRep.getExtraCharsInEncodedLength());
 
+    }
+
+    /**
+     * Selects the tag data separator or the tag length radio from the values that are set.
+     * The structure rep wins over the message set rep, and within each of them the separator wins
+     * over the length. When nothing is set the separator is selected.
+     * @param mrTDSStructureRep
+     */
+    private void selectDefaultTagRadio(MRTDSStructureRep mrTDSStructureRep) {
+        boolean messageSetHasOnlyLength = !fMRTDSMessageSetRep.isSetTagDataSeparator() && fMRTDSMessageSetRep.isSetTagLength();
+
+        if (!mrTDSStructureRep.isSetTagDataSeparator() && (mrTDSStructureRep.isSetTagLength() || messageSetHasOnlyLength)) {
+            fTagLengthRadio.setDefaultSelection();
+        } else {
+            fTagDataSeparatorRadio.setDefaultSelection();
+        }
     }
 
     /*
@@ -442,14 +497,50 @@
         return true;
     }
 
+    /**
+     * Finds the rule for a data element separation.
+     * @param dataElementSeparation
+     * @return the rule, or null when the value is null or not listed in SEPARATION_RULES
+     */
+    private SeparationRule getSeparationRule(String dataElementSeparation) {
+        for (int i = 0; i < SEPARATION_RULES.length; i++) {
+            if (SEPARATION_RULES[i].appliesTo(dataElementSeparation)) {
+                return SEPARATION_RULES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the editors that the rule allows and disables the others. Observe element length is
+     * left to the caller, and so is the choice between the two tag value editors, which depends on
+     * the selected radio.
+     * @param separationRule
+     */
+    private void enableFieldEditors(SeparationRule separationRule) {
+        boolean groupFields = separationRule.allows(GROUP_FIELDS);
+        fTagIndicator.setEnabled(groupFields);
+        fTagTerminator.setEnabled(groupFields);
+
+        boolean tagFields = separationRule.allows(TAG_FIELDS);
+        fTagDataSeparatorRadio.setEnabled(tagFields);
+        fTagDataSeparator.setEnabled(tagFields);
+        fTagLengthRadio.setEnabled(tagFields);
+        fTagLength.setEnabled(tagFields);
+
+        fDelimeter.setEnabled(separationRule.allows(DELIMITER_FIELD));
+
+        boolean encodedLengthFields = separationRule.allows(ENCODED_LENGTH_FIELDS);
+        fLenOfEncodedLen.setEnabled(encodedLengthFields);
+        fExtraCharsInEncodedLen.setEnabled(encodedLengthFields);
+
+        fSuppressAbsentElementDelimiters.setEnabled(separationRule.allows(SUPPRESS_DELIMITERS_FIELD));
+    }
+
     public void updatePropertiesPageWidgets(BaseFieldEditor changedFieldEditor) {
 
-        MRMessagingStandardKind msgStdKind = fMRTDSMessageSetRep.getMessagingStandard();
-
-        MRMessagingStandardKind.TLOG_LITERAL.equals(msgStdKind);
-
-        // Compared against literal names below; a value matching none of them leaves every
-        // editor's enabled state as it was before.
+        // Looked up in SEPARATION_RULES below; a value without a rule disables observe element
+        // length and leaves the enabled state set by enableFieldEditors as it was before.
         String dataElementSeparation = fDataElementSeparation.getSelectedValueAsString();
 
         /* 
@@ -462,113 +553,13 @@
          * 
          */
 
-        if ("TaggedDelimited".equals(dataElementSeparation)) {
-            /*
-             * This one has everything enabled except length of encoded length
-             * and suppress absent element delimiters
-             * */
-            fTagIndicator.setEnabled(true);
-            fTagTerminator.setEnabled(true);
-            fTagDataSeparatorRadio.setEnabled(true);
-            fTagDataSeparator.setEnabled(true);
-            fTagLengthRadio.setEnabled(true);
-            fTagLength.setEnabled(true);
-            fDelimeter.setEnabled(true);
-            fLenOfEncodedLen.setEnabled(false);
-            fExtraCharsInEncodedLen.setEnabled(false);
-            fSuppressAbsentElementDelimiters.setEnabled(false);
-        } else if ("TaggedFixedLength".equals(dataElementSeparation)) {
-            /*
-             * This one has the tag fields enabled; delimiter, encoded length
-             * and suppress absent element delimiters are disabled
-             */
-            fTagIndicator.setEnabled(true);
-            fTagTerminator.setEnabled(true);
-            fTagDataSeparatorRadio.setEnabled(true);
-            fTagDataSeparator.setEnabled(true);
-            fTagLengthRadio.setEnabled(true);
-            fTagLength.setEnabled(true);
-            fDelimeter.setEnabled(false);
-            fLenOfEncodedLen.setEnabled(false);
-            fExtraCharsInEncodedLen.setEnabled(false);
-            fSuppressAbsentElementDelimiters.setEnabled(false);
-        } else if ("TaggedEncodedLength".equals(dataElementSeparation)) {
-            /*
-             * This one has everything enabled except delimiter
-             * and suppress absent element delimiters
-             */
-            fTagIndicator.setEnabled(true);
-            fTagTerminator.setEnabled(true);
-            fTagDataSeparatorRadio.setEnabled(true);
-            fTagDataSeparator.setEnabled(true);
-            fTagLengthRadio.setEnabled(true);
-            fTagLength.setEnabled(true);
-            fDelimeter.setEnabled(false);
-            fLenOfEncodedLen.setEnabled(true);
-            fExtraCharsInEncodedLen.setEnabled(true);
-            fSuppressAbsentElementDelimiters.setEnabled(false);
-        } else if ("VariableLengthElementsDelimited".equals(dataElementSeparation) || "AllElementsDelimited".equals(dataElementSeparation)) {
-            /*
-             * these two have group indicator/terminator, delimiter and
-             * suppress absent element delimiters enabled
-             */
-            fTagIndicator.setEnabled(true);
-            fTagTerminator.setEnabled(true);
-            fTagDataSeparatorRadio.setEnabled(false);
-            fTagDataSeparator.setEnabled(false);
-            fTagLengthRadio.setEnabled(false);
-            fTagLength.setEnabled(false);
-            fDelimeter.setEnabled(true);
-            fLenOfEncodedLen.setEnabled(false);
-            fExtraCharsInEncodedLen.setEnabled(false);
-            fSuppressAbsentElementDelimiters.setEnabled(true);
-        } else if ("UseDataPattern".equals(dataElementSeparation) || "FixedLength".equals(dataElementSeparation) || "FixedLengthAL3".equals(dataElementSeparation))
-        {
-            /*
-             * These three only have group indicator and terminator enabled.
-             */
-            fTagIndicator.setEnabled(true);
-            fTagTerminator.setEnabled(true);
-            fTagDataSeparatorRadio.setEnabled(false);
-            fTagDataSeparator.setEnabled(false);
-            fTagLengthRadio.setEnabled(false);
-            fTagLength.setEnabled(false);
-            fDelimeter.setEnabled(false);
-            fLenOfEncodedLen.setEnabled(false);
-            fExtraCharsInEncodedLen.setEnabled(false);
-            fSuppressAbsentElementDelimiters.setEnabled(false);
-        } else if ("Undefined".equals(dataElementSeparation))
-        {
-
-            /*
-             * Everything is disabled.
-             */
-            fTagIndicator.setEnabled(false);
-            fTagTerminator.setEnabled(false);
-            fTagDataSeparatorRadio.setEnabled(false);
-            fTagDataSeparator.setEnabled(false);
-            fTagLengthRadio.setEnabled(false);
-            fTagLength.setEnabled(false);
-            fDelimeter.setEnabled(false);
-            fLenOfEncodedLen.setEnabled(false);
-            fExtraCharsInEncodedLen.setEnabled(false);
-            fSuppressAbsentElementDelimiters.setEnabled(false);
-        }
-
-        /* Observe Element Length is only enabled for TaggedDelimited
-         * and AllElementsDelimited.
-         */
-
-        if ("TaggedDelimited".equals(dataElementSeparation) || "AllElementsDelimited".equals(dataElementSeparation)) {
-
-            // Enabled for exactly the two separations tested above.
-            fObserveElementLength.setEnabled(true);
-
-        } else {
-
-            fObserveElementLength.setEnabled(false);
-
-        }
+        SeparationRule separationRule = getSeparationRule(dataElementSeparation);
+        if (separationRule != null) {
+            enableFieldEditors(separationRule);
+        }
+
+        // Set even when there is no rule, in which case it is disabled.
+        fObserveElementLength.setEnabled(separationRule != null && separationRule.allows(OBSERVE_LENGTH_FIELD));
 
         // Set Observe Element Length, unless somebody modified the value,
         // in which case use the one entered by user
@@ -590,20 +581,8 @@
             // none selected - see which one to select
             if (!fTagDataSeparatorRadio.isSelected() && !fTagLengthRadio.isSelected()) {
 
-                // Reapplies the createContents precedence when both enabled radios are unselected,
-                // so one radio is always selected while they are usable.
-                MRTDSStructureRep mrTDSStructureRep = fMRTDSStructureRepHelper.getMRTDSStructureRep();
-
-                if (mrTDSStructureRep.isSetTagDataSeparator()) {
-                    // Value is set on the Structure Rep, so select it.
-                    fTagDataSeparatorRadio.setDefaultSelection();
-                } else if (mrTDSStructureRep.isSetTagLength()) {
-                    fTagLengthRadio.setDefaultSelection();
-                } else if (!fMRTDSMessageSetRep.isSetTagDataSeparator() && fMRTDSMessageSetRep.isSetTagLength()) {
-                    fTagLengthRadio.setDefaultSelection();
-                } else {
-                    fTagDataSeparatorRadio.setDefaultSelection();
-                }
+                // One radio is always selected while they are usable.
+                selectDefaultTagRadio(fMRTDSStructureRepHelper.getMRTDSStructureRep());
 
             }
 
@@ -632,12 +611,11 @@
     private boolean validateDelimeter() {
         String label = IMSGNLConstants.UI_TDS_DELIMITER;
 
-        String dest = fDataElementSeparation.getSelectedValueAsString();
-
-        // A delimiter is required only for these two separations; an empty delimiter passes under
-        // the others, including TaggedDelimited where the field is enabled.
-        if (!fDelimeter.isSet() && ("AllElementsDelimited".equals(dest) || "VariableLengthElementsDelimited".equals(dest))) {
-            // Delimiter is required for AllElementDelimited and VariableLengthElementsDelimited
+        SeparationRule separationRule = getSeparationRule(fDataElementSeparation.getSelectedValueAsString());
+
+        // An empty delimiter passes unless the rule requires one, so it passes under
+        // TaggedDelimited, where the field is enabled but optional.
+        if (!fDelimeter.isSet() && separationRule != null && separationRule.allows(DELIMITER_REQUIRED)) {
             setErrorMessage(fErrorHandle.getNLSString(IMSGNLConstants.GENERAL_EMPTY_STRING_ERROR, label));
             return false;
         }
